With rotation on, the visualizer's background photo is meant to change about once a minute. Today, each time `active` or `rotate` changes while a photo is shown, the wait starts again from a full 60 seconds. Someone who pauses and resumes more often than that keeps the same photo indefinitely. A pending 15-second retry after a failed load is stretched to 60 seconds in the same way.

Such changes should no longer reset the wait. Only the remaining time should be waited, and an overdue photo should be replaced as soon as rotation is active again. Loading the first photo and keeping a non-rotating one should work as they do now.

The loading effect in `rememberVisualizerPhoto` is keyed on `active` and `rotate`, so any change to either cancels the running coroutine and starts a new one. The schedule exists only as the argument of a suspended `delay`, and it is lost when that coroutine is cancelled. The new run knows that a photo is shown, because `current` is remembered, but it does not know how long it has been there. It therefore runs `if (current != null) delay(IMAGE_ROTATE_MS)` and waits the full 60 seconds.

Suppose a photo loads at second 0 with `rotate` set, `active` goes false at second 50 and comes back at second 55. The present lines then wait until second 115 before they request another photo. If the user pauses every 50 seconds, the wait never completes and the photo never changes. With the fix, the resume at second 55 finds that the next load is due at second 60, waits 5 seconds and then loads.

The retry interval suffers from the same loss. When a load fails while an older photo is shown, the loop chooses `IMAGE_RETRY_MS`, which is 15 seconds. If the load fails at second 100 and the effect restarts at second 105, the opening `delay` ignores that choice and the next attempt comes at second 165. The wanted moment is second 115. Remembering only when the photo appeared would not fix this case, because the interval after a failure is a different one.

For that reason I store the moment at which the next load is due, rather than the moment of the last success. After every finished attempt the loop adds the matching interval to the current time and stores the sum in `nextLoadAt`, which is remembered next to `index`. Both the wait inside the loop and the wait after a restart then use the same value. The choice between 60 and 15 seconds is still made in a single place, and a restart needs no knowledge of whether the last attempt succeeded.

I also considered removing `active` and `rotate` from the effect's keys and observing them inside one long-lived coroutine. That would keep the `delay` alive, but the coroutine would then have to suspend and resume itself when `active` changes, and a load in progress would no longer be cancelled by the restart. Keeping the keys and remembering one number is the smaller change, and it leaves the early returns at the top of the effect as they are.

The clock has to be monotonic, since a wall clock can be moved by the user or by network time, which could make a photo overdue or hold it for hours. `System.nanoTime()` fits and needs no import. I divide it to milliseconds so that it combines directly with the two interval constants. Its absolute value means nothing, so the helper only ever subtracts one reading from another. If the due time has already passed, the difference is zero or negative, and `delay` returns immediately for such values.

The initial value of `nextLoadAt` needs some care, because 0 is not a meaningful reading of that clock. It is never used, though: the opening wait still applies only when `current` is not null, and `current` is assigned only after a successful load, after which the same pass stores a real due time without suspending in between. Cancellation therefore cannot leave a photo without a due time. A restart with no photo goes straight to the load, just as it does today.

The due time must be stored before the `if (!rotate) break` line. A non-rotating run ends there, but its photo has a load time too, and `rotate` may be switched on later. If the photo has been shown for 20 seconds at that point, the first swap comes after another 40 seconds. If it has been shown for ten minutes, the swap starts at once, whereas the present lines wait a further minute. Callers will notice this, and the same happens when `active` returns after a long pause, so the KDoc should say it. The old photo stays until the new one has loaded.

Quick toggling should not turn into a burst of requests. Once an attempt finishes with a photo shown, the due time lies 60 or 15 seconds ahead, and every restart respects it. If a restart cancels a load halfway, the due time has already passed and the same seed is requested again immediately, which is right because that attempt never finished. Both the file comment and the comment above the opening wait must change, since the latter currently promises a full interval.

A test should pin down four cases: a restart partway through the 60 seconds waits only the remainder, a restart after a failed load keeps the 15-second deadline, an overdue photo is replaced without delay, and a run with `rotate` false and a photo present requests nothing. One caution is that `System.nanoTime()` does not follow a virtual test clock, so a test that advances only virtual time would see almost the whole interval still remaining after a restart. Such a test needs real elapsed time or a replaceable clock, and I would not widen the public signature just for that.

@@ -1,9 +1,10 @@
 /*
  * Picks background photos for a visualizer, then draws the current one cross-faded under a black
- * overlay. rememberVisualizerPhoto keeps the shown URL and the next seed index in remembered
- * state. Its effect restarts whenever active or rotate change and loads each URL through Coil's
- * image loader. A URL is published only after it loads. VisualizerBackground renders whatever URL
- * it is given.
+ * overlay. rememberVisualizerPhoto keeps the shown URL, the next seed index and the time the next
+ * load is due in remembered state. Its effect restarts whenever active or rotate change and loads
+ * each URL through Coil's image loader. The due time outlives those restarts, so they do not start
+ * the interval over. A URL is published only after it loads. VisualizerBackground renders whatever
+ * URL it is given.
  */
 package com.garnetro.app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,6 +34,16 @@
 
 private const val IMAGE_ROTATE_MS = 60_000L
 private const val IMAGE_RETRY_MS = 15_000L
+private const val NANOS_PER_MS = 1_000_000L
+
+/** Monotonic time in milliseconds; only the difference between two readings means anything. */
+private fun monotonicMs(): Long = System.nanoTime() / NANOS_PER_MS
+
+/** Suspends until [monotonicMs] reaches [dueMs]; returns at once when that time has passed. */
+private suspend fun delayUntil(dueMs: Long) {
+    // delay() ignores zero and negative values, so an overdue time needs no check of its own.
+    delay(dueMs - monotonicMs())
+}
 
 /**
  * The host comes from the "garnetro.photoBase" system property when set, and the index acts as the
@@ -39,7 +51,12 @@
  */
 private fun backgroundImageUrl(index: Int): String = System.getProperty("garnetro.photoBase", "https://picsum.photos") + "/seed/garnetro-$index/1600/900"
 
-/** Loads a background photo while active; with rotate set, swaps to a new one periodically. */
+/**
+ * Loads a background photo while active; with rotate set, swaps to a new one periodically.
+ *
+ * The interval runs from the last finished load and keeps running while active or rotate is off. A
+ * photo that is overdue when rotation becomes active again is replaced as soon as a new one loads.
+ */
 @Composable
 fun rememberVisualizerPhoto(active: Boolean, rotate: Boolean): String? {
     val context = LocalContext.current
@@ -47,13 +64,17 @@
     // The seed starts at a random value below 1,000,000 and goes up by one after each successful
     // load.
     val index = remember { mutableIntStateOf(Random.nextInt(1_000_000)) }
+    // When the next load is due, on the monotonicMs() clock. Set after every finished attempt, so it
+    // is always valid once a photo is shown.
+    val nextLoadAt = remember { mutableLongStateOf(0L) }
 
     LaunchedEffect(active, rotate) {
         if (!active) return@LaunchedEffect
         // Without rotation, a photo already shown is kept.
         if (!rotate && current != null) return@LaunchedEffect
-        // A restart that already has a photo waits a full interval before replacing it.
-        if (current != null) delay(IMAGE_ROTATE_MS)
+        // A restart that already has a photo waits only for the rest of the pending interval, be it
+        // a rotation or a retry. Without a photo it loads right away.
+        if (current != null) delayUntil(nextLoadAt.longValue)
 
         while (true) {
             val url = backgroundImageUrl(index.intValue)
@@ -63,10 +84,13 @@
                 current = url
                 index.intValue++
             }
+            // A failure keeps the old photo and retries after 15 s instead of 60 s.
+            val interval = if (ok) IMAGE_ROTATE_MS else IMAGE_RETRY_MS
+            // Stored even without rotation, so that switching it on later counts from this load.
+            nextLoadAt.longValue = monotonicMs() + interval
             // Without rotation only one attempt is made, even if it fails.
             if (!rotate) break
-            // A failure keeps the old photo and retries after 15 s instead of 60 s.
-            delay(if (ok) IMAGE_ROTATE_MS else IMAGE_RETRY_MS)
+            delayUntil(nextLoadAt.longValue)
         }
     }
     return current
